The dashboard tests pin down very little of the list itself. Only the first and last rows have their titles checked, only row 2's icon is waited for, and the adapter is exercised only with a fresh view, never with a recycled one. A row with a blank or duplicated title, a row whose icon never loads, or a reused row view that keeps the text or loading state of the position it came from would all pass today. The suite should cover every row and the convertView path the list relies on when it scrolls.

The test class launches the dashboard with a launcher intent, drains the main looper, and lays the list out at 480 by 2000 so that all six rows exist as children. Everything after that is narrow. startShowsEulaThenTheRows checks the adapter count of 6, the title and subtitle of row 0 ("Home", "Welcome page"), and the title of row 5 ("About"). iconsArriveThroughTheLoaderThenFromTheCache waits for the drawable of row 2 only, then builds a fresh row for position 2 with a null convertView and expects the cached icon at once. Rows 1 to 4 are never read for text, and five of the six icons are never looked at.

The larger gap is recycling. A ListView hands scrolled-out views back to getView as convertView. The adapter then has to overwrite the title and subtitle and start or reuse a load for the new position. An icon loader that marks waiting views with a tag is exactly the kind of code where a reused view keeps the old position's mark or drawable. The existing cache test only passes null as convertView, so that path is not tested at all.

I want to add cases, not reshape the existing ones. The EULA tests stay as they are. I am not touching the dialog checks or the stored acceptance flag. The new coverage concerns only the rows and their icons.

The first new case walks every laid-out row, up to getAdapter().getCount(). For each row it asserts that the child exists, that its title is not empty, and that the title is new to a HashSet. A duplicated label, which a copy-paste slip in the adapter's data would produce, then fails on the second occurrence. I considered also requiring a non-empty subtitle on every row. But only row 0's subtitle is pinned by the present assertions, and nothing here says the About row has one, so I leave subtitles out rather than assert something I cannot ground. The second loop then awaits each row's drawable in turn and asserts its tag is null afterwards. That is the same contract iconsArriveThroughTheLoaderThenFromTheCache already states for row 2, now for all rows.

Awaiting per row inside a loop is fine for timing. await gives each condition at most 100 rounds of 50 ms and keeps idling the main looper, so anything the loader posts back reaches the views. Rows that loaded while an earlier row was awaited pass on the first check without sleeping. The six rows also share one launch, which keeps the case cheap.

The second new case covers recycling. It takes the view of row 0 and passes it to adapter.getView(5, rowZero, list), which is what the list itself would do when scrolling. The returned row must read "About" as its title and must not still read "Welcome page" as its subtitle. Its icon view must end up with a drawable and no tag. Here the drawable and tag are awaited together in one condition. Row 0's old drawable could already be non-null, so checking the drawable alone would pass at once on stale state. The null tag is what shows the view is no longer waiting on a load for position 5. For the input convertView = row 0 at position 5, a correct adapter returns a view titled "About" with tag null once the icon arrives. An adapter that forgets to rebind leaves "Home" and "Welcome page", and the assertEquals fails. An adapter that leaves a pending mark makes await run its 100 rounds and then fail its assertTrue.

Both new cases and the existing icon test look up the thumbnail the same way, through a cast of findViewById(R.id.dashboard_thumbnail) to ImageView. I add a small static icon(View row) helper beside text() and route the existing test through it too. The local variable named icon in that test can stay: Java keeps methods and variables in separate namespaces, so `ImageView icon = icon(list.getChildAt(2))` compiles and reads naturally. The helper carries the same caveat as text(): if the id is not an ImageView, the cast throws.

The imports gain java.util.HashSet and java.util.Set, placed in their own group between the android and org.junit blocks. They also gain a static import of assertNotEquals, which JUnit 4's Assert provides alongside the assertions already in use. Nothing else in the file changes. launch, text and await keep their signatures, and every existing assertion stays as strict as before.

One edge case is the list layout. The first new case relies on launch giving every adapter position a child, as the 480 by 2000 layout comment claims for six rows. If the adapter ever grows beyond what fits, getChildAt returns null for the extra positions. The assertNotNull then fails at that row, which points at the layout size rather than producing a confusing NullPointerException. The recycling case mutates a view the list still holds as its first child. That is harmless within a single test, because nothing reads row 0 afterwards and each test launches its own activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The icon view of a row, where the loader or the cache puts the row's drawable. It must be an
+	 * ImageView, or the cast throws ClassCastException.
+	 */
+	static ImageView icon(View row)
+	{
+		return (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+	}
+
 	/** idles the main looper until the condition holds, for work done on background threads */
 	static void await(java.util.function.BooleanSupplier condition) throws InterruptedException
 	{
@@ -89,6 +102,30 @@
 		assertEquals("Home", text(list.getChildAt(0), R.id.dashboard_title));
 		assertEquals("Welcome page", text(list.getChildAt(0), R.id.dashboard_subtitle));
 		assertEquals("About", text(list.getChildAt(5), R.id.dashboard_title));
+	}
+
+	@Test
+	public void everyRowHasItsOwnTitleAndAnIcon() throws InterruptedException
+	{
+		ListView list = launch().getListView();
+		int count = list.getAdapter().getCount();
+		// Every laid-out row carries a title that is not blank and that no other row repeats.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < count; i++)
+		{
+			View row = list.getChildAt(i);
+			assertNotNull(row);
+			String title = text(row, R.id.dashboard_title);
+			assertFalse(title.isEmpty());
+			assertTrue(titles.add(title));
+		}
+		// Each row's icon is delivered by the loader, not only the one in row 2.
+		for (int i = 0; i < count; i++)
+		{
+			ImageView thumbnail = icon(list.getChildAt(i));
+			await(() -> thumbnail.getDrawable() != null);
+			assertNull(thumbnail.getTag());
+		}
 	}
 
 	@Test
@@ -138,7 +175,7 @@
 	{
 		ListView list = launch().getListView();
 		// The icon view of row 2. Its drawable appears only once the loader has delivered it.
-		ImageView icon = (ImageView) list.getChildAt(2).findViewById(R.id.dashboard_thumbnail);
+		ImageView icon = icon(list.getChildAt(2));
 		await(() -> icon.getDrawable() != null);
 		// Once the icon is set, the tag is expected to be null, so the view is no longer marked as
 		// waiting for a load.
@@ -146,8 +183,24 @@
 		ListAdapter adapter = list.getAdapter();
 		// A new row view for the same position, built with no convertView, must get its icon from
 		// the cache at once, without any waiting.
-		ImageView again = (ImageView) adapter.getView(2, null, list).findViewById(R.id.dashboard_thumbnail);
+		ImageView again = icon(adapter.getView(2, null, list));
 		assertNotNull(again.getDrawable());
 		assertNull(again.getTag());
 	}
+
+	@Test
+	public void aRecycledRowShowsItsNewPosition() throws InterruptedException
+	{
+		ListView list = launch().getListView();
+		ListAdapter adapter = list.getAdapter();
+		// The view of row 0 is handed back as convertView for position 5, as the list does when it
+		// scrolls. The row that comes back must carry the text of position 5, not that of row 0.
+		View recycled = adapter.getView(5, list.getChildAt(0), list);
+		assertEquals("About", text(recycled, R.id.dashboard_title));
+		assertNotEquals("Welcome page", text(recycled, R.id.dashboard_subtitle));
+		// Row 0's drawable may still be set, so the icon only counts as delivered once the view is
+		// also no longer marked as waiting for a load.
+		ImageView thumbnail = icon(recycled);
+		await(() -> thumbnail.getDrawable() != null && thumbnail.getTag() == null);
+	}
 }
